The Recipe tab tests follow a check in one direction only. A recipe gets ticked in a list or in search and the test ends there, so an app that could never untick a recipe, or whose source cards ignored ticks made in search, would still pass. Mark all also needs a case on a single traveling seller, showing that it leaves every other source alone both ways. Please cover unticking by hand, in the list and in search, and have the source cards show the right progress afterwards. Existing checks must all stay.

The Recipe tab shows the same stored check in several places: as a checkbox in a source's list, as a checkbox in a search result, and as part of a count on a source card. The tests are strong on the first step, where a tap turns a box on and the row follows. They are thin on the way back, where a box is turned off, and on whether the cards agree with what happened on another screen.

The list test shows the gap plainly. Its closing lines find Apple Pie checked, the count at 1/2 and stored(1) equal to true, and then the method ends. Suppose the checkbox handler always writes true instead of the opposite of the current state. Apple Pie starts unchecked, one tap makes it true, and every closing assertion holds. With a second tap the same fault leaves the count at 1/2, so a wait for "0/2" runs out and the test fails, as it should.

The search test has the same shape. It ends once Fish Soup is back in the results with its check kept, and its description only promises that a result can be checked. Nothing there unticks a result, and nothing returns to the source cards to see whether Village Cook has moved. Search and the list are separate screens that probably share their write path, but a test should not lean on that guess.

Mark all has a different hole. The test that ends just above the search test uncompletes source 3000 and then reads rows 5 to 8 only. If uncompleting also wiped the checks of unrelated sources, that final read would still give false, false, false, true. What is needed is a case where rows outside the chosen source are already checked, so that an overreaching clear has something to destroy.

I want the cards to be the common end point, because that is where a user notices a wrong count. Each of these cases therefore leaves the current screen through Back and waits for one or more cards with their progress. I put that into a small private helper, backToCards, which takes pairs of source name and progress. It uses waitCard, which asks for all its texts together, so a matching fraction on some other card does not satisfy it.

The alternative is to read the rows alone through stored and skip the cards. That is faster, but it proves only that the database is right. A card that keeps an old count after a change made elsewhere is exactly the fault a row read cannot see. I keep both: rows to show that the write landed, and cards to show that the screen caught up.

In the list test I also tick Plain Rice by hand before unticking Apple Pie. Plain Rice is source 10's default recipe, so its check must be stored while the count stays at 1/2. After Apple Pie is unticked, the count goes to 0/2 and rows 1 to 3 read false, false, true. This pins down that unticking one recipe does not disturb a neighbour, and that the default recipe does not leak into the count on the Harbor Restaurant card either.

For mark all I choose Traveling Seller North, because its recipes are also counted under All Traveling Sellers. The case starts with recipe 5 on and 6, 7 and 8 off, so the seller is half done and the action to complete it is the one to use. Afterwards rows 5 to 8 read true, true, false, false, and the cards show 2/2 for North, 0/1 for South and 2/3 for the combined source. A mark all that wrongly covered the whole of 3000 would turn row 7 on and be caught there.

The opposite direction needs other data, since a seller with nothing checked cannot show that uncompleting spared it. Rather than writing to the store while the app is running, I tick Grilled Fish on Traveling Seller South by hand between the two halves. That takes South to 1/1 and the combined card to 3/3, which is a useful check in itself. Storing rows directly at that point would depend on how the running screen notices outside writes, and that is not what this case is about.

Uncompleting North then has to leave rows 5 to 8 as false, false, true, false. Recipe 1 of Harbor Restaurant and recipe 9 of Guild Reward start checked and must stay so. With an uncomplete that clears every source, Harbor Restaurant would fall from 1/2 to 0/2 and Guild Reward from 1/1 to 0/1, and both cards would stop the test. Recipe 2 starts unchecked, so the same 1/2 also guards Harbor Restaurant in the completing direction.

In search I untick Fish Soup and read row 4 as false, then tick it again and read true. Ending on the checked state is deliberate. Row 4 is seeded as false, so a card that never refreshed would still show 0/1, and going back after the untick alone would prove nothing. Going back after the third tap must give 1/1, which can only come from the taps made in search. Opening Village Cook then confirms that the list agrees.

Timing needs some care. waitChecked follows the screen, and the write behind a tap may finish slightly later, so I call letWritesLand before these new row reads. After opening a seller I wait for one of its recipe names instead of a fraction, because the same fraction can already stand on a card of the screen being left. This takes Herb Salad as a recipe of North and Grilled Fish as one of South, which matches the order of the sample recipes but still has to be checked against the sample data.

The methods share one database, so the new case has to follow the rule that each test first stores the states it reads. It seeds recipes 1, 2, 3, 5, 6, 7, 8 and 9, which covers every card it looks at. The two extended tests need no more seeding: the list test already resets rows 1 to 3, and the search test reads only row 4 afterwards as well. Other tests are not affected by what these leave behind as long as they keep to the same rule.

Nothing that is asserted today goes away, and the existing method names stay. The descriptions of the list and search tests have to say that unticking is covered, and the opening comment should mention that changes are followed back to the cards. No new import is needed: pairs come from the standard library, and the rest uses calls the tests already make. I expect the app to pass as it stands; if a card turns out not to refresh after search, that is a real finding and the assertion should stay.

@@ -4,7 +4,9 @@
  * and search with its filter chips. Each test seeds check states with store, which inserts
  * RecipeCheckEntity rows through the recipeCheckStore of the app's database. It then opens the tab
  * and waits for the data, which loads off the main thread. stored reads one row back, so a test
- * checks that a tap reached the database and not just the screen.
+ * checks that a tap reached the database and not just the screen. backToCards returns to the
+ * source cards, so a test also checks that a change made in a list or in search moves their
+ * progress.
  */
 package com.pririnia.medaka
 
@@ -59,6 +61,15 @@
         rule.waitForText("Harbor Restaurant")
     }
 
+    /**
+     * Leaves a source's list or the search screen and waits for each given source card, as name to
+     * progress.
+     */
+    private fun backToCards(vararg cards: Pair<String, String>) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        cards.forEach { (name, progress) -> rule.waitCard(name, progress) }
+    }
+
     /** J5; progress leaves default recipes out, and 3000 counts 3001 and 3002 but not 4030. */
     @Test
     fun sourcesCountStoredChecksAndOpenListSearchAndProfile() {
@@ -99,7 +110,10 @@
         rule.waitForText("Settings")
     }
 
-    /** J6: the source's recipes with tags; a check persists across leaving and coming back and moves the progress. */
+    /**
+     * J6: the source's recipes with tags; a check persists across leaving and coming back and moves the progress,
+     * and a second tap takes it back. A default recipe can be checked but never moves the progress.
+     */
     @Test
     fun listShowsTagsAndKeepsChecks() {
         // All three are reset to unchecked, so the list starts at 0/2 whatever an earlier test
@@ -132,6 +146,20 @@
         rule.waitChecked("Apple Pie", true)
         rule.onNodeWithText("1/2").assertExists()
         assertEquals(true, stored(1))
+
+        // Checking default Plain Rice by hand is kept but leaves the count at 1/2.
+        rule.checkbox("Plain Rice").performClick()
+        rule.waitChecked("Plain Rice", true)
+        rule.letWritesLand()
+        rule.onNodeWithText("1/2").assertExists()
+
+        // A second tap on Apple Pie clears its check and nothing else, so Plain Rice stays on.
+        rule.checkbox("Apple Pie").performClick()
+        rule.waitForText("0/2")
+        rule.waitChecked("Apple Pie", false)
+        rule.letWritesLand()
+        assertEquals(listOf(false, false, true), (1..3).map { stored(it) })
+        backToCards("Harbor Restaurant" to "0/2")
     }
 
     /**
@@ -189,7 +217,56 @@
         assertEquals(listOf(false, false, false, true), (5..8).map { stored(it) })
     }
 
-    /** J7: text, version and source narrow the results; no match shows the message; a result can be checked. */
+    /**
+     * J6 mark all, on source 3001 alone: both ways it moves the cards of 3001 and 3000 and leaves the
+     * checks of 3002, 4030 and 10 as they were.
+     */
+    @Test
+    fun markAllOnOneSellerLeavesOtherSourcesAlone() {
+        // Recipes 1 and 9 start checked, so an uncomplete that reaches too far has something to
+        // clear. Recipes 2 and 7 start unchecked for the same reason the other way round.
+        store(
+            Triple(1, 10, true), Triple(2, 10, false), Triple(3, 10, false),
+            Triple(5, 3001, true), Triple(6, 3001, false), Triple(7, 3002, false), Triple(8, 3002, false),
+            Triple(9, 4030, true),
+        )
+        openRecipeTab()
+        rule.clickable("Traveling Seller North").performClick()
+        // Waits for a recipe and not for "1/2", which already stands on the cards.
+        rule.waitForText("Herb Salad")
+        rule.markAll("Mark all completed")
+        rule.waitForText("2/2")
+        rule.letWritesLand()
+        assertEquals(listOf(true, true, false, false), (5..8).map { stored(it) })
+        backToCards(
+            "Traveling Seller North" to "2/2", "Traveling Seller South" to "0/1",
+            "All Traveling Sellers" to "2/3", "Harbor Restaurant" to "1/2",
+        )
+
+        // Gives the other seller a check of its own, which the uncomplete below must spare.
+        rule.clickable("Traveling Seller South").performClick()
+        rule.waitForText("Grilled Fish")
+        rule.checkbox("Grilled Fish").performClick()
+        rule.waitChecked("Grilled Fish", true)
+        backToCards("Traveling Seller South" to "1/1", "All Traveling Sellers" to "3/3")
+
+        rule.clickable("Traveling Seller North").performClick()
+        rule.waitForText("Herb Salad")
+        rule.markAll("Mark all uncompleted")
+        rule.waitForText("0/2")
+        rule.letWritesLand()
+        assertEquals(listOf(false, false, true, false), (5..8).map { stored(it) })
+        assertEquals(listOf(true, true), listOf(stored(1), stored(9)))
+        backToCards(
+            "Traveling Seller North" to "0/2", "Traveling Seller South" to "1/1",
+            "All Traveling Sellers" to "1/3", "Guild Reward" to "1/1", "Harbor Restaurant" to "1/2",
+        )
+    }
+
+    /**
+     * J7: text, version and source narrow the results; no match shows the message; a result can be checked
+     * and unchecked, and its source's card and list follow.
+     */
     @Test
     fun searchNarrowsByTextVersionAndSource() {
         // Only Fish Soup's row is reset, because it is the only result whose check is read.
@@ -222,6 +299,22 @@
         rule.pick("Restaurant", "NPC")
         rule.waitForText("Fish Soup")
         rule.waitChecked("Fish Soup", true)
+
+        // Another tap on the result clears row 4, and one more sets it again.
+        rule.checkbox("Fish Soup").performClick()
+        rule.waitChecked("Fish Soup", false)
+        rule.letWritesLand()
+        assertEquals(false, stored(4))
+        rule.checkbox("Fish Soup").performClick()
+        rule.waitChecked("Fish Soup", true)
+        rule.letWritesLand()
+        assertEquals(true, stored(4))
+
+        // Row 4 was seeded unchecked, so 1/1 on the card can only come from the taps in search.
+        backToCards("Village Cook" to "1/1")
+        rule.clickable("Village Cook").performClick()
+        rule.waitChecked("Fish Soup", true)
+        rule.waitForText("1/1")
     }
 }
 
